The camera screen offers no way to zoom. The only touch on the picture it responds to is a finger going down, which refocuses, so a small or distant subject can only be enlarged by walking closer or cropping afterwards, and that costs detail. Users should be able to pinch on the live picture to zoom in and out, within whatever range the open camera offers. Single-finger tapping must keep focusing exactly as it does now, including quick repeated taps. A photo being taken or reviewed must not be affected, and cameras without zoom should simply ignore the pinch.

The activity handles touches in onTouchEvent, and the only branch there is for MotionEvent.ACTION_DOWN: it reads the position, clears isFocusing and calls focusAt. Every other event goes straight to super.onTouchEvent. A second finger arrives as a pointer-down action, which is not equal to ACTION_DOWN, and the finger movement that follows is not examined either. A pinch today therefore amounts to one refocus where the first finger lands, and nothing more.

The legacy android.hardware.Camera API already has what is needed. Camera.Parameters says whether zoom is supported, which index is current, what the maximum index is and which magnification each index stands for, in hundredths. The device applies the setting itself, so preview and captured JPEG should agree without any cropping on my side. Scaling the preview view would be the wrong route, because the user would see an enlarged picture and then save the unzoomed one.

For the gesture I use the platform's ScaleGestureDetector rather than measuring finger distance by hand. It takes care of the slop before a pinch counts and of fingers joining or leaving. It gets every event at the top of onTouchEvent, and the ACTION_DOWN branch after it stays as it is. The first finger of a pinch still triggers a focus at its position, as it does now, which seems harmless and even useful. I ignore the detector's return value, so super.onTouchEvent still sees every event and the activity returns the same result.

One default of the detector would get in the way. On current target levels it also recognises a double tap followed by a drag as a one-finger scale. On this screen a tap means focus, and somebody tapping twice to refocus, with a slight slide on the second tap, would find the zoom changing. I switch that off with setQuickScaleEnabled(false), so only two fingers zoom.

The arithmetic needs care because zoom indices are not evenly spaced. Adding a fixed number of steps per event would feel different on each device, so I work in magnification. When a pinch starts, pinchRatio takes the ratio of the current index; each onScale multiplies it by the scale factor, and the highest index whose ratio does not exceed it is chosen. Take ratios of 100, 110, 125, 150 and 200 with the camera at index 0. Under the present lines a pinch with factor 1.3 leaves the index at 0. Under the new ones pinchRatio becomes 130 and index 2 is set, which is 1.25x.

Keeping pinchRatio as a float between events matters, since a single move often changes the span by very little. Continuing from 130, a factor of 1.1 gives 143, which still maps to index 2, and another 1.1 gives about 157, which reaches index 3. If I re-read the ratio from the chosen index each time, both of those moves would restart from 125, giving 137.5 twice, and the zoom would stick. The value is also clamped to the first and last ratios. After spreading far past 200, pinchRatio is 200 rather than 400, so a factor of 0.9 gives 180 and immediately steps back to index 3.

Zoom has to stay out of the way of a capture. isCapturing marks that the shutter was pressed, but its own comment says the overlay's onStart may clear it as well, so alone it is not a safe sign that a photo is under review. I therefore also check photoData, which probably holds the bytes until the photo is retaken or saved. The same check covers a null camera and a device without zoom support, and it runs both at the start of a pinch and on each step, because the state can change while the fingers are still down. The comment on isCapturing needs to mention zoom, since focusing is no longer the only thing it holds back.

I do not store a zoom level in the activity beyond the running pinch. The starting point is always read from the open camera, so after a switch to another device the next pinch starts from that device's own setting, probably unzoomed, instead of a number that belongs to a different range. Parameters are written only when the index really changes, which spares the driver a call on every small move.

Some drivers may reject a parameter change, for instance while a focus is running. I catch that and print the stack trace. A toast would be wrong here, because a pinch delivers many steps and could queue a message for each of them. The preview simply keeps its current zoom, and the next step tries again.

A test with a stand-in camera should pin down the mapping above: 1.3 from index 0 gives index 2, accumulated small factors eventually advance, and overshooting either end clamps. It should also check that a pinch sets no parameters while isCapturing is true, while photoData is set, or when zoom is unsupported, and that a single tap still reaches focusAt with its coordinates. On a real phone I want to check that the zoom survives the repeated focusing, the torch toggle and a retake, since those probably write parameters or restart the preview too.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared state across callbacks: camera is the single open device (null between onPause and
@@ -65,10 +67,16 @@
      */
     private boolean isFocusing;
     /**
-     * Set when the shutter is pressed so focusAt skips the camera; cleared on retake or by the
-     * overlay's onStart.
+     * Set when the shutter is pressed so focusAt and pinch zoom skip the camera; cleared on
+     * retake or by the overlay's onStart.
      */
     private boolean isCapturing;
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * Magnification wanted by the running pinch, in hundredths like Camera's zoom ratios. Kept as
+     * a float so that small finger movements add up between two zoom steps.
+     */
+    private float pinchRatio;
     private ImageView takePhotoButton;
     OverCameraView focusView;
     private boolean flashOn;
@@ -498,6 +506,25 @@
     protected void initView() {
         // resultType holds the "from" extra and decides where both captured and album images go.
         initViews(getWindow().getDecorView());
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                Camera.Parameters p = getZoomParameters();
+                if (p == null) {
+                    return false;
+                }
+                pinchRatio = p.getZoomRatios().get(p.getZoom());
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyPinchZoom(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double-tap-and-drag would otherwise zoom too, but taps are reserved for focusing.
+        zoomDetector.setQuickScaleEnabled(false);
         resultType = getIntent().getStringExtra("from");
         if (StringUtils.isEmpty(resultType)) {
             resultType = "";
@@ -599,6 +626,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A tap forces a new focus by clearing isFocusing first, so it can override a cycle still
         // in progress; coordinates are the touch position reported to the activity.
+        zoomDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float touchX = event.getX();
             float touchY = event.getY();
@@ -608,4 +636,43 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the open camera's parameters, or null when zooming is not possible right now: no
+     * camera, a capture in progress or under review, or a device without zoom.
+     */
+    private Camera.Parameters getZoomParameters() {
+        if (camera == null || isCapturing || photoData != null) {
+            return null;
+        }
+        Camera.Parameters p = camera.getParameters();
+        return p.isZoomSupported() ? p : null;
+    }
+
+    // 双指缩放
+
+    private void applyPinchZoom(float scaleFactor) {
+        try {
+            Camera.Parameters p = getZoomParameters();
+            if (p == null) {
+                return;
+            }
+            List<Integer> ratios = p.getZoomRatios();
+            int maxZoom = p.getMaxZoom();
+            // Clamped so that reversing the pinch at either end takes effect at once.
+            pinchRatio = Math.max(ratios.get(0), Math.min(pinchRatio * scaleFactor, ratios.get(maxZoom)));
+            // Picks the highest step whose ratio does not exceed the wanted one.
+            int zoom = 0;
+            while (zoom < maxZoom && ratios.get(zoom + 1) <= pinchRatio) {
+                zoom++;
+            }
+            if (zoom != p.getZoom()) {
+                p.setZoom(zoom);
+                camera.setParameters(p);
+            }
+        } catch (Exception e) {
+            // No toast here: a single pinch delivers many steps.
+            e.printStackTrace();
+        }
+    }
+
 }
